When a connected clock element is scrolled out of view in its table, the connection drawing simply shows no arrow for it, so users cannot tell which table to scroll or in which direction. Show a small hint at that table's edge pointing towards the hidden row.

drawArrow asks the table for the row's centre and gets a sentinel when the row is off screen. Integer.MAX_VALUE is clamped to the last visible bottom and Integer.MIN_VALUE to the first visible top, both shifted by the table's offset. In those two branches y is only computed and returned, and nothing is painted. Both the side, known from left, and the direction, known from the sentinel, are lost to the user.

I want a small filled triangle in each clamped branch, beside the table it belongs to, with its tip on the clamped edge. Drawing the normal horizontal head there would be misleading, because it would seem to point at whichever row happens to sit at the edge. Putting the triangle at canvasWidth / 2 would hide which table is meant, since arrows from both sides run to that x. fillArrowHead only points in +x, so a separate helper for vertical triangles is simpler than adding an orientation to it.

Take a canvas width of 100 and an output row below the view, with a last visible bottom of 180 and an offset of 20. Today y becomes 200, is returned, and nothing is filled. With the marker, y is still 200, and a triangle (88,195), (93,200), (98,195) points down next to the right table. For a left row above the view, with a first visible top of 25 and the same offset, y is 45 and the triangle is (2,50), (7,45), (12,50), pointing up.

The base always lies on the visible rows' side of the tip, so the marker does not reach past the edge. The returned y must stay as it is, because the caller probably sizes its joining line from it. A y of -1 still paints nothing. Several hidden outputs on the same edge paint the same triangle over itself, which is harmless. A test should pin down the direction for each sentinel, the side for each value of left, and the unchanged return value. The method's Javadoc says nothing is drawn for a hidden row, so it has to change too.

@@ -209,8 +209,8 @@
 
 			/**
 			 * Draws an arrow with a triangle head from the row of the setting in the associated table
-			 * to the middle of the canvas. If the row is scrolled out of view, nothing is drawn and the
-			 * nearest visible edge of the table is used instead.
+			 * to the middle of the canvas. If the row is scrolled out of view, only a small marker pointing
+			 * towards it is drawn at the nearest visible edge of the table, and that edge is used instead.
 			 * @param gc graphics context to draw the arrow to
 			 * @param setting setting whose row the arrow belongs to
 			 * @param left true if the arrow is for the output from the left table, false if the output arrow from the right table
@@ -224,13 +224,16 @@
 					// getCenterY signals an off-screen row with sentinels. MAX_VALUE means the row
 					// is below the view and is clamped to the last visible row's bottom; MIN_VALUE
 					// means it is above and is clamped to the first visible top. -1 is returned
-					// unchanged. Only a visible row gets a head and a line.
+					// unchanged. Only a visible row gets a head and a line, a clamped one gets a marker
+					// beside its table.
 					if (y == Integer.MAX_VALUE) {
 						int bottomY = table.getLastVisibleBottom() + offset;
 						y = bottomY;
+						fillHiddenRowMarker(gc, left ? 7 : canvas.getSize().x - 7, y, 5, true);
 					} else if (y == Integer.MIN_VALUE) {
 						int topFromY = table.getFirstVisibleTop() + offset;
 						y = topFromY;
+						fillHiddenRowMarker(gc, left ? 7 : canvas.getSize().x - 7, y, 5, false);
 					} else if (y != -1) {
 						y += offset;
 						int canvasWidth = canvas.getSize().x;
@@ -295,6 +298,21 @@
 	}
 
 	/**
+	 * Triangle pointing down or up, with its tip at tipY. centerX 7, tipY 100, size 5 and down
+	 * gives (2,95), (7,100), (12,95).
+	 */
+	static void fillHiddenRowMarker(@NonNull GC gc, int centerX, int tipY, int size, boolean down) {
+		int baseY = down ? tipY - size : tipY + size;
+		Path path = new Path(gc.getDevice());
+		path.moveTo(centerX - size, baseY);
+		path.lineTo(centerX, tipY);
+		path.lineTo(centerX + size, baseY);
+		path.close();
+		gc.fillPath(path);
+		path.dispose();
+	}
+
+	/**
 	 * Computes the y position of the control relative to the common parent composite of the given controls.
 	 *
 	 * @param control the control whose position is computed
